The constructor and `equals` of `OnCallEscalationPolicyResponseDataAttributes` carry more branching than their logic needs. The normal construction path sits inside an `else` that follows a throw, and field equality is spread over a run of negated checks, each with its own return. Make both read straight through, so a missed field is easy to spot, with identical results for every caller.

The constructor puts its five assignments in an `else` whose other branch ends in `throw null`. That branch can never fall through, so the `else` separates nothing: whatever follows the guard runs only when the guard has let the call pass. The effect is that the ordinary job of the constructor sits one level deeper than it should and looks like an alternative case. In `equals`, after the cast, there are five separate negated comparisons, each returning false, and then a final `return true`. The reader has to invert every condition to recover a simple statement: two objects are equal when all five fields match.

I want to close the guard right after the throw and let the assignments stand at constructor level. The fields are final, and the compiler still accepts this because the guarded branch completes abruptly, so every path that ends normally assigns each field exactly once. The call to `b0_2.k` and the `throw null` behind it stay as they are, since how a refused construction fails is not something I mean to touch.

For `equals`, I want one returned conjunction over description, name, retries, resolvePageOnPolicyEnd and tags, in the same order as today. `&&` stops at the first false operand, just as the early returns do, so `k.b` is called for the same fields and in the same sequence. I considered switching to `java.util.Objects.equals` for the reference fields, but that would swap the comparison helper for no gain in clarity, so `k.b` stays. The comment on the two primitives says they are compared with `!=`; that becomes false once the conditions turn positive, so it has to speak of `==`.

Take two objects that agree on description "Primary" and name "Night", with retries 2 in one and 3 in the other. Today both `k.b` checks pass, `2 != 3` holds and the method returns false without looking at the flag or the tags. With the conjunction, `2 == 3` is false and the expression ends there, also with false. If retries is 2 in both, the flag is true in both and both tags are null, the present code gets as far as `k.b(null, null)` and returns whatever that decides; the new expression has that same call as its last operand, so null tags get the same treatment as before.

The serializer builds this class through the constructor with a mask and the five values, and it reads the fields directly; the signature and the fields do not change, so it needs no adjustment. A test should pin equality for a fully matching pair and inequality for pairs differing in exactly one field, once per field, because dropping an operand is the realistic slip here. It should also construct an object with all fields present and check that each value lands in its own field.

@@ -51,14 +51,13 @@
 			b0_2.k(
 				seen1, 31, OnCallEscalationPolicyResponseAttributesSerializer.INSTANCE.e());
 			throw null;
-		} else {
-			
-			this.description = description;
-			this.name = name;
-			this.retries = retries;
-			this.resolvePageOnPolicyEnd = resolvePageOnPolicyEnd;
-			this.tags = tags;
 		}
+		
+		this.description = description;
+		this.name = name;
+		this.retries = retries;
+		this.resolvePageOnPolicyEnd = resolvePageOnPolicyEnd;
+		this.tags = tags;
 	}
 	
 	@Override
@@ -70,24 +69,13 @@
 			return false;
 		}
 		OnCallEscalationPolicyResponseDataAttributes attributes = (OnCallEscalationPolicyResponseDataAttributes) other;
-		if (!k.b(this.description, attributes.description)) {
-			return false;
-		}
-		if (!k.b(this.name, attributes.name)) {
-			return false;
-		}
-		// retries and resolvePageOnPolicyEnd are primitives, so they are compared with != directly
+		// retries and resolvePageOnPolicyEnd are primitives, so they are compared with == directly
 		// instead of through k.b.
-		if (this.retries != attributes.retries) {
-			return false;
-		}
-		if (this.resolvePageOnPolicyEnd != attributes.resolvePageOnPolicyEnd) {
-			return false;
-		}
-		if (!k.b(this.tags, attributes.tags)) {
-			return false;
-		}
-		return true;
+		return k.b(this.description, attributes.description)
+			&& k.b(this.name, attributes.name)
+			&& this.retries == attributes.retries
+			&& this.resolvePageOnPolicyEnd == attributes.resolvePageOnPolicyEnd
+			&& k.b(this.tags, attributes.tags);
 	}
 	
 	@Override
